The schedule view model can load each part of the screen, but it cannot bring the screen up to date again. Nothing remembers which course, day, category or user was last asked for, so a pull to refresh or a retry forces the caller to keep every argument and repeat every call itself. Let the screen ask once for everything it has loaded so far to be fetched again with the latest arguments, and learn whether there was anything to fetch. The head teacher add status must never be resent this way. Existing calls keep working as they do.

Each public method here builds a request from its arguments, hands it to Utf8.rxHttpRequest and is done. The date given to getSelectDateLive or the sectionCategoryId given to getScheduleCourseByCategory goes into the request object and nowhere else. The comment on queryOrderCourseDetailById even says that the orderCourseId field is neither read nor changed there. So once a call returns, the view model has no idea what it asked for, and the results in its LiveData carry no record of it on this side either.

That makes a reload awkward. A screen that wants fresh data has to keep its own copy of the course id, day, category and user id, and has to know which of the six reading methods it has used. If it keeps a stale copy, say the category chosen before the current one, a refresh replaces the right list with the wrong one. The view model sees every one of these arguments pass through, so it is the natural place to keep them.

I want one entry per part of the screen, holding the way to ask for that part again. A small private helper, loadPart, stores the call under its part and then runs it, and the six reading methods go through it. reloadSchedule runs every stored entry. I key the entries with a private enum, not with the LiveData objects, because some of those are declared var, as lastLearnedSection is, and could be reassigned. An enum constant stays the same key whatever happens to the field.

The obvious alternative is to have reload read fields such as orderCourseId and call the methods with them. I reject it because the methods take their ids as parameters and the detail method explicitly ignores the field. Nothing in that contract says a caller has filled the field before loading, so a reload built on it could send an empty or outdated id. Storing what was really passed needs no new promise from callers. Another alternative is to keep the built request object and submit it again, but I do not know that those classes tolerate being run twice, so the stored call builds a new one each time.

Take a caller that calls getScheduleCourseByCategory("c1", "s2"), then the same method with "c1" and "s3", and then getSelectDateLive("d1"). Under the present lines that is three requests, and afterwards there is nothing in the class from which to repeat any of them. Under the new lines the same three requests go out in the same order, and two entries remain: the day with "d1" and the category courses with "c1" and "s3". The second category call has overwritten the first. reloadSchedule then sends two requests, the day first because the enum declares it earlier, and returns true. The "s2" list is not asked for again, which is right, since the screen has moved on from it.

On a new view model where no reading method has run, reloadSchedule sends nothing and returns false. I return a Boolean for exactly that case: a screen showing a refresh indicator would otherwise wait for a LiveData write that never comes. True only means that requests were started, not that they succeeded, because the results still arrive through the observed fields.

updateWeComHeadTeacherAddStatus stays outside all this. It takes an addStatus and reports a change instead of reading something, so repeating it on a pull to refresh could send an old status over a newer one. It keeps calling Utf8.rxHttpRequest directly, and a comment at the top of the file says why, so that nobody later routes it through the helper for the sake of symmetry. A screen that calls only this method still gets false from reloadSchedule.

The entry is stored before the request runs, so a first load that fails on the network is still there to be retried, which is probably the most common reason to reload. The loop goes over a copy of the entries, because an observer might react to a result by loading another part, and I do not want that to alter the map I am walking. The lambdas hold the view model and a few strings, and the map belongs to that same view model, so nothing outlives it. The map is not synchronised; these methods are probably only called from the main thread.

One limit remains. The last response to finish still wins, as the header comment says, so if the user picks another category while a reload is running, the older answer can land last. That can happen today with two quick category calls as well. Solving it needs the request classes to know whether they are still current, which is a separate matter. The header's claim that the methods share no state stops being true, so I reword it and describe the entries there. The request classes take a ClassTypeScheduleViewModel2 in their constructors, and they go on receiving the same object.

Tests should pin down four things, with the request launcher replaced by a recorder. A reload on a fresh instance sends nothing and returns false. After two category calls, a reload sends one category request carrying the second pair of arguments. After all six reading methods, a reload sends six newly built requests. After a status update alongside some reads, a reload contains no WeComHeadTeacherAddStatusRequest. It is also worth asserting that each method on its own still sends exactly one request at the time of the call, since existing callers depend on that.

@@ -1,10 +1,14 @@
 /*
  * Holds the screen state for an order course's schedule as LiveData and starts the network calls
- * that fill it. Each public method builds one request object over this view model, passes both to
- * Utf8.rxHttpRequest and returns without a result. The data arrives later, when that request
- * writes the LiveData it owns, so callers observe the fields instead. The methods share no state
- * with each other and need no call order. Repeating a call writes the same field again, so the
- * last response to finish wins.
+ * that fill it. Each public method except reloadSchedule builds one request object over this view
+ * model, passes both to Utf8.rxHttpRequest and returns without a result. The data arrives later,
+ * when that request writes the LiveData it owns, so callers observe the fields instead. The methods
+ * need no call order. Repeating a call writes the same field again, so the last response to finish
+ * wins.
+ *
+ * Every method that reads data also records how to ask for it again, one entry per part of the
+ * screen, for reloadSchedule to repeat. The head teacher status update sends a change instead of
+ * reading one, so it is never recorded.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -18,6 +22,7 @@
 import com.briridex.zhongjiao.data.ClassTeacherInfoByUserIdBean
 import com.briridex.zhongjiao.data.OrderCourseBean
 import java.util.Calendar
+import java.util.EnumMap
 
 class ClassTypeScheduleViewModel2 : BaseViewModel() {
 
@@ -61,35 +66,71 @@
      */
     var lastLearnedSection = MutableLiveData<ClassSectionBean>()
 
+    /** The latest load of each part, with the arguments it was asked for. */
+    private val partLoads = EnumMap<SchedulePart, () -> Unit>(SchedulePart::class.java)
+
     /**
      * Fills orderCourseDetail using the orderCourseId argument as given; the orderCourseId field
      * above is not read or changed here.
      */
     fun queryOrderCourseDetailById(orderCourseId: String) {
-        Utf8.rxHttpRequest(this, OrderCourseDetailRequest(this, orderCourseId))
+        loadPart(SchedulePart.COURSE_DETAIL) {
+            Utf8.rxHttpRequest(this, OrderCourseDetailRequest(this, orderCourseId))
+        }
     }
 
     fun getSelectDateLive(date: String) {
-        Utf8.rxHttpRequest(this, SelectDateLiveRequest(this, date))
+        loadPart(SchedulePart.DAY_LIVE) {
+            Utf8.rxHttpRequest(this, SelectDateLiveRequest(this, date))
+        }
     }
 
     fun getClassSectionCategoryFlatList(orderCourseId: String) {
-        Utf8.rxHttpRequest(this, ClassSectionCategoryFlatListRequest(this, orderCourseId))
+        loadPart(SchedulePart.CATEGORY_LIST) {
+            Utf8.rxHttpRequest(this, ClassSectionCategoryFlatListRequest(this, orderCourseId))
+        }
     }
 
     fun getScheduleCourseByCategory(orderCourseId: String, sectionCategoryId: String) {
-        Utf8.rxHttpRequest(this, ScheduleCourseByCategoryRequest(this, orderCourseId, sectionCategoryId))
+        loadPart(SchedulePart.CATEGORY_COURSES) {
+            Utf8.rxHttpRequest(this, ScheduleCourseByCategoryRequest(this, orderCourseId, sectionCategoryId))
+        }
     }
 
     fun getLastLearnedSection(orderCourseId: String) {
-        Utf8.rxHttpRequest(this, LastLearnedSectionRequest(this, orderCourseId))
+        loadPart(SchedulePart.LAST_LEARNED) {
+            Utf8.rxHttpRequest(this, LastLearnedSectionRequest(this, orderCourseId))
+        }
     }
 
     fun getClassTeacherInfoByUserId(userId: String) {
-        Utf8.rxHttpRequest(this, ClassTeacherInfoRequest(this, userId))
+        loadPart(SchedulePart.TEACHER) {
+            Utf8.rxHttpRequest(this, ClassTeacherInfoRequest(this, userId))
+        }
     }
 
     fun updateWeComHeadTeacherAddStatus(orderCourseId: String, addStatus: Int) {
         Utf8.rxHttpRequest(this, WeComHeadTeacherAddStatusRequest(this, orderCourseId, addStatus))
     }
+
+    /**
+     * Asks again for every part loaded so far, each with its latest arguments. Returns false when
+     * nothing has been loaded yet, in which case no request is sent and no field will change.
+     */
+    fun reloadSchedule(): Boolean {
+        if (partLoads.isEmpty()) return false
+        // A copy, because an observer may load a further part while this runs.
+        partLoads.values.toList().forEach { load -> load() }
+        return true
+    }
+
+    private fun loadPart(part: SchedulePart, load: () -> Unit) {
+        partLoads[part] = load
+        load()
+    }
+
+    /** The parts of the screen that can be reloaded, in the order reloadSchedule asks for them. */
+    private enum class SchedulePart {
+        COURSE_DETAIL, DAY_LIVE, CATEGORY_LIST, CATEGORY_COURSES, LAST_LEARNED, TEACHER
+    }
 }
